The three static entry points, `runListPickAndDate`, `printListAddAndPick` and `printUselessCalculation`, accept `args` but ignore them, so nobody can choose what is calculated, picked from or formatted. I want callers to be able to pass `--operands=7,2` to all three, `--words=` with a comma-separated list matching the entry point's own word count (three or nine) to the two that pick, and `--pattern=dd/MM/yyyy` to `runListPickAndDate`. Omitted options keep today's values, a repeated option takes its last value, and other arguments stay ignored. A malformed value should raise `IllegalArgumentException` before any output.

All three functions in the companion object declare `args: Array<String>`, and none of them reads it. The signature promises that a caller can influence the run, yet an empty array and a full one lead to the same calls with the same literals. That gap is what I want to close, and it belongs to this code alone, because what is worth choosing here is exactly what these functions print: a calculation, a pick from a few words and a formatted date.

The calculation gains the most. In `printUselessCalculation` the operands come from `OooOO0O_2.OooO(45)` and `OooOO0O_2.OooO(102)`, so the caller has no say in them. The comment beside the formula explains it with op1 = 7 and op2 = 2 giving 11, but there is no way to ask for that case. The guard for a zero divisor has the same problem: it is in the expression, and nobody can reach it on purpose.

For the numbers I have two candidates: let the caller replace the argument given to `OooOO0O_2.OooO`, or let the caller supply the operands themselves. The first would only steer a helper whose result is still out of the caller's hands, and I would have to guess which arguments it tolerates. The second makes the printed result follow from the input, so `--operands=` carries op1 and op2 directly and the helper is only consulted when the option is absent.

With `--operands=7,2`, the present `printUselessCalculation` ignores the text and prints a result for whatever the two helper calls return. Under the new lines op1 is 7 and op2 is 2, the product is 14, the truncated quotient is 3, and 11 goes to the printing helper. With `--operands=7,0` the quotient term is replaced by 0 and the product is 0, so 0 is passed on and no ArithmeticException can arise.

`runListPickAndDate` needs more care, because its first operand is the return value of `appendPrintAndRandomInt`, which probably prints the picked word as well. Skipping that call when operands are given would lose output that has nothing to do with the numbers. So the call always happens, and only its result is overridden. The second operand has no such side to it in these lines, so `OooOO0O_2.OooO(172)` runs only when it is needed.

That chain currently nests a `let` around the second operand just to name it `it`. Once both operands have a fallback, two local values called op1 and op2 read better and match the names used in the other two entry points. The order of work stays as it is: pick, second operand, calendar, formatted date. The comment above the chain describes the old nesting, so it has to be rewritten along with it.

For the words, I considered adding the caller's entries on top of the fixed ones. A pick could then still land on a word the caller never asked for, which makes the option close to useless. Replacing the words is the better meaning. `buildTriple` takes three strings, and in `printListAddAndPick` five strings go to `OooOOo0` and four more to `addFourAndCreateRandom`, so I pass the same number of strings to the same helpers and take them from the option when it is there.

This leads to a fixed count: three words for one entry point and nine for the other. Filling a short list up with built-in words would bring back the surprise I just ruled out, and dropping surplus words silently would be no kinder. A wrong count is therefore an error, and its message states how many words are needed. The count comes from the number of defaults handed to the parsing function, so the two cannot drift apart.

The nine defaults stay in their present order, the first five for building the list and the last four for the later call. Without `--words`, the helpers receive the very strings they receive now. I keep the two calls rather than collect the words into a list of my own, since the type that `OooOO0O_2.OooOoO0` expects is settled elsewhere and I have no reason to depend on it.

The pattern is the simplest option, as `createDateFormat` already takes it as its last argument. With `--pattern=dd/MM/yyyy`, a calendar standing at 5 March 1980 would currently come out as 1980-03-05 and would then come out as 05/03/1980, assuming the helper applies the usual Java pattern rules, which it probably does. Only `runListPickAndDate` formats a date among the three, so the other two do not look at this option.

Validation has to come before any work. If an unusable pattern only failed inside the date formatting, the log line, the timing message and the picked word would already be out. I parse everything at the top of each function, and for the pattern I construct a `SimpleDateFormat` and discard it, because its constructor throws IllegalArgumentException for an illegal letter. A blank pattern is legal there but would give a date with no digits in it, so I reject it explicitly.

Anything that is not a recognised option remains ignored. Callers may already pass arbitrary arguments, since doing so has been harmless, and turning those into failures would break them for no gain. The same holds for an option that a given entry point has no use for. The one visible difference is for a caller who already passes text beginning with one of the three option names: it now takes effect, which is the purpose. When an option is repeated, the last one wins, so a caller can append an override to a fixed set of arguments.

Splitting on commas means a word cannot contain one, which I accept for a list this small. Spaces around numbers and words are trimmed, so `7, 2` inside a single argument works. Empty words are refused, which also catches a trailing comma. Negative operands are fine, and very large ones wrap in the multiplication as Int arithmetic does. A value too large for an Int does not parse and is reported as malformed, as is a list of one or three numbers.

A test should capture System.out and check that `--operands=7,2` makes `printUselessCalculation` print 11 and that `--operands=7,0` prints 0. It should give `printListAddAndPick` nine identical words and expect that word in the output, which pins the choice without controlling the random draw. For the failures, `--operands=7`, a two-word list and a blank pattern should each throw IllegalArgumentException with nothing captured. Calls with an empty array and with an unrelated argument should both still complete.

@@ -1,7 +1,8 @@
 /*
  * Prints, logs and times throwaway values. The methods combine console output through System.out,
  * Android debug logging via Log.d, guarded integer arithmetic, random picks from small string
- * lists and a Calendar rendered with the pattern yyyy-MM-dd. Values flow straight from one helper
+ * lists and a Calendar rendered with the pattern yyyy-MM-dd. The companion entry points take their
+ * operands, words and date pattern from args when given there. Values flow straight from one helper
  * into the next: a number becomes a Calendar, a Calendar is adjusted and formatted, and the text
  * goes into a list or a report. The class has no fields, and methods build their own lists,
  * Calendar and Random objects instead of sharing them, so no call order between methods is
@@ -12,6 +13,7 @@
 
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -570,10 +572,22 @@
     }
 
     companion object{
+        /**
+         * Picks a word, runs the calculation and formats the Calendar that results from it.
+         *
+         * Options read from args, each falling back to the built-in value when absent:
+         * --words=a,b,c gives the three words of the list, --operands=7,2 gives op1 and op2 of the
+         * calculation, and --pattern=dd/MM/yyyy gives the pattern of the formatted date. Other
+         * arguments are ignored. A malformed value throws IllegalArgumentException before anything
+         * is logged or printed.
+         */
         @JvmStatic
         fun runListPickAndDate(
             args: Array<String>,
         ) {
+            val words = wordsFrom(args, "mining", "adverse", "provoke")
+            val operands = operandsFrom(args)
+            val pattern = patternFrom(args)
             Log.d("underfunded", "awake grateful overhang volunteer deny wildfire")
             val timestamp = System.currentTimeMillis()
             if (System.currentTimeMillis() < timestamp) {
@@ -588,35 +602,47 @@
             for (index in 0 until 41) { }
             // A three-element list is built here, and the next call receives it together with a
             // fresh Random before any pick.
-            var list = LogTimeHelper.buildTriple("mining", "adverse", "provoke")
+            var list = LogTimeHelper.buildTriple(words[0], words[1], words[2])
             OooOO0O_2.OooOoO0(list, Random())
             val out = System.out
-            // Nested lets thread values forward. result is the appendPrintAndRandomInt return, it
-            // is the OooOO0O_2.OooO(172) value, and selectedDate is the Calendar from
-            // printAndGetCalendar. That Calendar is then formatted with the same innermost-first
-            // argument order as in reportTimeAndDate before OooOO0O_2.OooOo0O receives the text.
+            // Nested lets thread values forward. result is the appendPrintAndRandomInt return and
+            // selectedDate is the Calendar from printAndGetCalendar. The pick is made and passed on
+            // even when operands are given; only result is then replaced as op1. The Calendar is
+            // formatted with the same innermost-first argument order as in reportTimeAndDate
+            // before OooOO0O_2.OooOo0O receives the text.
             RandomLogHelper.appendPrintAndRandomInt(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, 169).let{ result->
-                OooOO0O_2.OooO(172).let{
-                    LogTimeHelper.printAndGetCalendar(result * it - (if (it != 0) result / it else 0), out, "Useless calculation: ").let{ selectedDate->
-                        OooOO0O_2.OooOo0O("theory",RandomLogHelper.createDateFormat(selectedDate, 5,
-                            RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, selectedDate), 28, 1, selectedDate), "yyyy-MM-dd").format(selectedDate.time), "stem", out, "acquaintance expect sneeze indefinite frustrate")
-                    }
+                val op1 = operands?.first ?: result
+                val op2 = operands?.second ?: OooOO0O_2.OooO(172)
+                LogTimeHelper.printAndGetCalendar(op1 * op2 - (if (op2 != 0) op1 / op2 else 0), out, "Useless calculation: ").let{ selectedDate->
+                    OooOO0O_2.OooOo0O("theory",RandomLogHelper.createDateFormat(selectedDate, 5,
+                        RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, selectedDate), 28, 1, selectedDate), pattern).format(selectedDate.time), "stem", out, "acquaintance expect sneeze indefinite frustrate")
                 }
             }
         }
 
+        /**
+         * Prints the calculation and then a word picked from a list.
+         *
+         * --operands=7,2 in args gives op1 and op2. --words= gives all nine words, separated by
+         * commas: the first five build the list and the last four go to addFourAndCreateRandom.
+         * Other arguments are ignored. A malformed value throws IllegalArgumentException before
+         * anything is printed.
+         */
         @JvmStatic
         fun printListAddAndPick(
             args: Array<String>,
         ) {
-            var op1 = OooOO0O_2.OooO(64)
-            var op2 = OooOO0O_2.OooO(199)
+            val words = wordsFrom(args, "graze", "subtle", "nightmare", "enlighten", "track",
+                "admiration", "stone", "absolutely", "imperative")
+            val operands = operandsFrom(args)
+            var op1 = operands?.first ?: OooOO0O_2.OooO(64)
+            var op2 = operands?.second ?: OooOO0O_2.OooO(199)
             OooO00o_2.OooOo00(op1 * op2 - (if (op2 != 0) op1 / op2 else 0), System.out, "Useless calculation: ")
             for (index in 0 until 51) {}
-            var list = OooO00o_2.OooOOo0("graze","subtle","nightmare","enlighten","track")
+            var list = OooO00o_2.OooOOo0(words[0], words[1], words[2], words[3], words[4])
             // addFourAndCreateRandom receives list before OooOO0O_2.OooOoO0 runs, so the Random
             // passed in comes from it.
-            OooOO0O_2.OooOoO0(list, RandomLogHelper.addFourAndCreateRandom(list,"admiration","stone", "absolutely","imperative"))
+            OooOO0O_2.OooOoO0(list, RandomLogHelper.addFourAndCreateRandom(list, words[5], words[6], words[7], words[8]))
             val out = System.out
             // The pick uses its own new Random, independent of the one passed on the line above.
             RandomLogHelper.appendAndPrintTwice(
@@ -624,18 +650,67 @@
             )
         }
 
+        /**
+         * Prints the calculation. --operands=7,2 in args gives op1 and op2; other arguments are
+         * ignored. A malformed value throws IllegalArgumentException before anything is printed.
+         */
         @JvmStatic
         fun printUselessCalculation(
             args: Array<String>,
         ) {
-            var op1 = OooOO0O_2.OooO(45)
-            var op2 = OooOO0O_2.OooO(102)
-            // This uses the same guarded formula; for example, op1 = 7 and op2 = 2 give 14 - 3 =
-            // 11.
+            val operands = operandsFrom(args)
+            var op1 = operands?.first ?: OooOO0O_2.OooO(45)
+            var op2 = operands?.second ?: OooOO0O_2.OooO(102)
+            // This uses the same guarded formula; for example, --operands=7,2 gives 14 - 3 = 11
+            // and --operands=7,0 gives 0 - 0 = 0.
             OooO00o_2.OooOo00(op1 * op2 - (if (op2 != 0) op1 / op2 else 0), System.out, "Useless calculation: ")
             for (index in 0 until 57) {}
             // This fixed line prints last, after the calculation output.
             System.out.println("approve extend historian intense notable web hatch fabricate")
         }
+
+        /**
+         * Returns the text after the given prefix, or null when no argument starts with it. The
+         * last match wins, so a later argument overrides an earlier one.
+         */
+        private fun optionValue(args: Array<String>, prefix: String): String? =
+            args.lastOrNull { it.startsWith(prefix) }?.substring(prefix.length)
+
+        /** Returns op1 and op2 from --operands=, or null when the option is absent. */
+        private fun operandsFrom(args: Array<String>): Pair<Int, Int>? {
+            val text = optionValue(args, "--operands=") ?: return null
+            val numbers = text.split(",").map { it.trim().toIntOrNull() }
+            val op1 = numbers.getOrNull(0)
+            val op2 = numbers.getOrNull(1)
+            if (numbers.size != 2 || op1 == null || op2 == null) {
+                throw IllegalArgumentException("--operands needs two whole numbers such as 7,2 but was: " + text)
+            }
+            return Pair(op1, op2)
+        }
+
+        /**
+         * Returns the words from --words=, or the defaults when the option is absent. The option
+         * has to give exactly as many words as there are defaults, so the two never mix.
+         */
+        private fun wordsFrom(args: Array<String>, vararg defaults: String): List<String> {
+            val text = optionValue(args, "--words=") ?: return defaults.toList()
+            val words = text.split(",").map { it.trim() }
+            if (words.size != defaults.size || words.any { it.isEmpty() }) {
+                throw IllegalArgumentException("--words needs " + defaults.size + " words separated by commas but was: " + text)
+            }
+            return words
+        }
+
+        /** Returns the date pattern from --pattern=, or yyyy-MM-dd when the option is absent. */
+        private fun patternFrom(args: Array<String>): String {
+            val pattern = optionValue(args, "--pattern=") ?: return "yyyy-MM-dd"
+            if (pattern.isBlank()) {
+                throw IllegalArgumentException("--pattern needs a date pattern such as dd/MM/yyyy")
+            }
+            // The constructor throws IllegalArgumentException for an illegal pattern, which reports
+            // the mistake before the caller has printed anything.
+            SimpleDateFormat(pattern)
+            return pattern
+        }
     }
 }
